When a money transfer to a driver does not go through, the log says nothing about it. One error type covers a missing, malformed, non-positive or over-precise sum, a repeated Submit is dropped silently, and a failed transfer leaves no record. Each case should be traceable in the log with its specific reason, without our own messages exposing the login or the amount. On-screen behaviour must stay the same.

The reducer has three outcomes in which Submit does not end in a transfer, and none of them leaves a trace. If `state.request.isLoading` is true, the Submit branch does nothing at all. If validation fails, `submit` issues `ShowError` with a `ValidationException` and returns. If a `Result.Failed` arrives, the error goes into the state and into `ShowError`, and nowhere else. Someone investigating a driver who cannot send money has only what that driver remembers of the screen.

The validation case loses the most information. `SUM_FORMAT` stands for an amount that does not parse, one that is zero or negative, and one with more than two decimals. `LOGIN_FORMAT` likewise covers an empty login, a typed login with a forbidden character, and the id of a selected driver that does not match `LOGIN`. The last of these points to bad data rather than to a typing mistake, so it deserves its own wording. Logging only the error type would not separate these cases, so I want a small private function that names the precise reason. I leave the expression that computes `error` alone, because the user must keep getting the same error types. The cost is that the conditions are written twice, so the function has to test them in the same order: login first, then parsing, sign and decimals.

I use `java.util.logging`, since it comes with the JDK and adds no dependency. A refused Submit is ordinary user input, so it goes out at info level. A Submit during loading is probably just a double tap and only merits fine, which the default JDK configuration does not print. A failed transfer is a warning and carries `event.error`, so that its stack trace is kept if it is a throwable, as it probably is. The messages I write contain neither the login nor the sum; the most they reveal is the number of decimals. The text inside `event.error` comes from elsewhere, so whether it repeats any transfer data still has to be checked.

Take a valid login with the amount "12,345". The comma becomes a point, the scale is 3, and today the only result is `ShowError` with `SUM_FORMAT`. With the change the same command is issued, and the log also says that the sum has 3 decimals where at most 2 are allowed. The amount "0" gives the same `SUM_FORMAT`, but its log line says that the sum is not positive. An amount of "1.500" is still accepted, because trailing zeros are stripped before the scale is read, and it produces no refusal message.

A test can attach a handler to the logger named after the class and check one message per refusal reason, including a blank amount and a selected driver with an invalid id. It should also check that neither the login nor the amount appears in those messages, and that a Submit while loading still issues no command and no effect. The state, commands and effects should match today's in every case.

@@ -6,6 +6,8 @@
 import validation.ValidationErrorType
 import validation.ValidationException
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The money-transfer store's reducer: the fields' changes go to the state; Submit checks the login
@@ -20,12 +22,17 @@
             is Action.LoginChanged -> context.state = state.copy(login = event.login)
             is Action.AmountChanged -> context.state = state.copy(amount = event.amount)
             is Action.DriverSelected -> context.state = state.copy(driver = event.option)
-            Action.Submit -> if (!state.request.isLoading) submit(context, state)
+            Action.Submit -> if (state.request.isLoading) {
+                LOG.fine("Submit ignored: a transfer is already in progress")
+            } else {
+                submit(context, state)
+            }
             Result.Transferred -> {
                 context.state = state.copy(request = state.request.copy(isLoading = false, error = null))
                 context.commands(arrayOf<Any>(MoneyTransferToDriverNews.Finish))
             }
             is Result.Failed -> {
+                LOG.log(Level.WARNING, "Transfer failed", event.error)
                 context.state = state.copy(request = state.request.copy(isLoading = false, error = event.error))
                 context.commands(arrayOf<Any>(MoneyTransferToDriverNews.ShowError(event.error)))
             }
@@ -41,6 +48,7 @@
             else -> null
         }
         if (error != null) {
+            LOG.info("Transfer not sent: ${refusalReason(state, login, sum)}")
             context.commands(arrayOf<Any>(MoneyTransferToDriverNews.ShowError(ValidationException(error))))
             return
         }
@@ -48,7 +56,23 @@
         context.effects(arrayOf<Any>(TransferMoney(login, sum!!)))
     }
 
+    /**
+     * Names the check that refused the transfer, in the order in which [submit] makes the checks.
+     * The text goes to the log, so it holds neither the login nor the sum.
+     */
+    private fun refusalReason(state: MoneyTransferToDriverState, login: String, sum: BigDecimal?): String = when {
+        !LOGIN.matches(login) -> when {
+            state.driver?.id != null -> "the selected driver's id is not a valid login"
+            login.isEmpty() -> "the login is empty"
+            else -> "the typed login has characters that are not allowed"
+        }
+        sum == null -> if (state.amount.isBlank()) "the sum is empty" else "the sum is not a number"
+        sum.signum() <= 0 -> "the sum is not positive"
+        else -> "the sum has ${sum.stripTrailingZeros().scale()} decimals, at most 2 are allowed"
+    }
+
     private companion object {
+        val LOG: Logger = Logger.getLogger(MoneyTransferToDriverReducer::class.java.name)
         val LOGIN = Regex("[\\p{L}\\p{N}_.\\-]+")
     }
 }
